The audit batcher always sleeps the full configured queue delay after the first record arrives, even when enough records are already waiting to fill a batch. A busy queue gains latency it gets nothing for. The delay also applies when the batch count is 1 or less, where no further records can join the batch anyway. The delay should only bound how long a batch stays open. A batch that fills up should be sent at once, and a batch that cannot grow should not wait. Records that arrive during the delay should still join the batch.

Today each pass in `_exec` blocks up to two seconds for a first record and puts it in `_batchList`. If `_ParamMBean` is set and `getObjQueueDelayMillis()` is positive, it then calls `PubMethod.Sleep` for that many milliseconds. After that it drains the queue with plain non-blocking `poll()` calls, up to `_MdrmgrSendBatCnt` records. The sleep does not depend on the queue. It ignores how many records are already queued and how large the batch may grow. That is the gap: the delay is meant to let more records pile up, but it runs even when the pile is already big enough.

Take a batch count of 5 and a delay of 500 ms. Suppose ten records are already in the queue when the first one is taken. Under the present lines the thread sleeps 500 ms, takes four more, and sends five records half a second late for no benefit. With a batch count of 1, the drain loop never runs, yet every single-record message is still held for 500 ms.

What I want is for the delay to act as a deadline, not as a fixed pause. From the moment the first record is taken, the batch stays open until it holds `batch_sz_` records or until the delay runs out, whichever comes first. The drain loop already has the shape for this. It polls repeatedly and stops when a poll returns null or when the size reaches `batch_sz_`. I only need each poll to wait for the time left before the deadline, and to fall back to plain `poll()` once the deadline has passed. `LinkedBlockingQueue.poll(long, TimeUnit)` does exactly that, and `_exec` already uses it for the first record. `_exec` already declares `throws Exception`, so the `InterruptedException` it can raise goes through the same path as today.

Another option would be to keep the sleep and skip it when `_queue.size()` already covers the batch. That fixes only the busy case. It would still hold a half-full batch for the whole delay after the last record that could fill it has arrived. The deadline-driven poll covers both cases. It also keeps the one-record-at-a-time shape the loop comment describes.

I compute the deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos` of the delay, clamped at zero with `Math.max`. On each pass of the loop I take the difference between the deadline and the current time. Working with that difference stays correct even for a very large configured delay. `toNanos` saturates instead of overflowing, and the subtraction wraps back to the right positive remainder. A zero or negative delay, or a null `_ParamMBean`, gives a deadline that is already due, so every poll is the non-blocking one. That matches today's behaviour when no delay is configured.

Under the new lines the first example sends its five records immediately. If only two records are queued and nothing else arrives, both are added at once. The third poll then waits out the remaining part of the 500 ms and returns null, and the batch holds 3, the same count as before and sent at about the same time. If a record arrives during that wait, the poll returns it at once, it joins the batch, and the loop goes on with whatever time is left. With a batch count of 1 or less, the loop does not run, so there is no wait at all. That is the one visible timing change for such configurations, and it is intended.

The batch body, its separators, the record encoding and the push onto `_ToPeerMdrmgrDeque` do not change. Only when a batch closes changes. The comment at the top of the file describes the sleep-then-drain sequence, and the comment above the loop describes the non-blocking drain. Both have to be rewritten so they describe the deadline. `PubMethod.Sleep` stays in use in `run()` for the pause after a failure.

A test should pin down three things. A full batch is emitted well before the delay elapses when enough records are preloaded. A partial batch is emitted only after roughly the delay. A record added midway through the delay lands in the same batch. The queue-delay test constructs the runnable directly on its own queue. Its current timing expectations probably assume a full sleep, so they still have to be checked against the earlier release of full batches.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, draining a shared queue of audit records and packing them into batch
- * messages for the peer. Each pass blocks up to two seconds for a first record, then may sleep a
- * configured delay so more records can pile up, then takes whatever is already queued without
- * waiting, up to the configured batch count. The records are encoded with '^' between fields and
+ * messages for the peer. Each pass blocks up to two seconds for a first record, then keeps taking
+ * records until the batch reaches the configured count or the configured delay has run out,
+ * whichever comes first; with no delay it takes only what is already queued, without waiting. A
+ * full batch therefore goes out at once. The records are encoded with '^' between fields and
  * '!' between records into one message body. That message is appended to the global outbound peer
  * deque. The batch list is reused across passes and emptied after each message is queued.
  */
@@ -65,25 +66,30 @@
         _batchList.add(info_);
 
         int    batch_sz_ = MdrmgrSysCfg._MdrmgrSendBatCnt;
+        long   delay_millis_ = 0;
 
         if (MdrmgrSysCfg._ParamMBean != null) {
-            long delay_millis_ = MdrmgrSysCfg._ParamMBean.getObjQueueDelayMillis();
-
-            // The pause lets producers add more records so the drain below fills a larger batch. A
-            // zero or negative value skips it.
-            if (delay_millis_ > 0) {
-                PubMethod.Sleep(delay_millis_);
-            }
+            delay_millis_ = MdrmgrSysCfg._ParamMBean.getObjQueueDelayMillis();
         }
+        // The delay bounds how long the batch stays open for more records, counted from the
+        // arrival of the first one. A zero or negative value means no waiting at all.
+        long   deadline_nanos_ = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(delay_millis_, 0L));
         // in case anything left on _queue
         // first 'if' is combine at least 1 obj, then checking queue left if can combine up to batch_sz
         int                i = 0;
         // The counter starts at 1 because one record is already in the batch. With a batch count
-        // of 5 and 10 records queued, four more are taken and the size reaches 5. With only 2
-        // queued, both are added, the third poll returns null, and the batch holds 3. With a count
-        // of 1 or less, the loop does not run.
+        // of 5 and 10 records queued, four more are taken at once and the batch goes out without
+        // waiting. With only 2 queued and nothing else arriving, both are added, the third poll
+        // waits out what is left of the delay and returns null, and the batch holds 3. A record
+        // that arrives during that wait joins the batch and the loop goes on. With a count of 1
+        // or less, the loop does not run and nothing waits.
         for (i = 1; i < batch_sz_; i++) {
-            info_ = _queue.poll();
+            long left_nanos_ = deadline_nanos_ - System.nanoTime();
+            if (left_nanos_ > 0) {
+                info_ = _queue.poll(left_nanos_, TimeUnit.NANOSECONDS);
+            } else {
+                info_ = _queue.poll();
+            }
             if (info_ != null) {
                 _batchList.add(info_);
             }
